When a network response arrives without any body bytes, this request base class crashes instead of reporting a failure. Delivery tries to build a string from the missing body before the listener is reached, so the app throws on the main thread and neither listener is told. Such responses should reach the error listener as an invalid JSON response, which is what the delivery comment already promises for an empty payload.

Today `parseNetworkResponse` wraps whatever `NetworkResponse` it gets into a `ResponseData` and always returns `Response.success`, so the result handed to `deliverResponse` is never null. The only error branch in `deliverResponse` checks `data != null`, which can't fail on that path. The first thing it does with a non-null payload is `new String(data.data)`. If `response.data` was null, that call throws a NullPointerException. The exception comes from the delivery callback, so the caller's `ResponseListener` never runs and `deliverError` is never reached. The comment says a null payload goes out as `invalid_json_response`, but a payload whose bytes are missing gets no such handling.

A null body is not just theoretical. Volley's network layer probably builds a 304 response with null data when there is no cache entry to fall back on, and this class turns caching off with `setShouldCache(false)`. Any other stack or mock that leaves `data` unset hits the same path. Take a response with status 200 and a body of `{}`. Today the listener gets a `ResponseData` with two bytes, and it still will. Now take a response with `data == null`. Today that ends in a NullPointerException during delivery. Afterwards the error listener gets a `VolleyError` whose message is `invalid_json_response`.

The cleanest place to catch this is `parseNetworkResponse`. Volley only calls `deliverResponse` for successful results and routes `Response.error` results to `deliverError`. Returning `Response.error(new VolleyError(AuthError.invalid_json_response.name()))` there sends the failure through Volley's normal error path. That keeps the error message identical to the one `deliverResponse` already uses. I considered a `ParseError` instead, but callers probably compare the message against `AuthError` names, so reusing `invalid_json_response` keeps one vocabulary for "unusable body". I don't want to turn empty responses into errors, because an empty array is a valid body for some endpoints and callers get it today. Only null is treated as unusable.

`deliverResponse` is public and could still be handed a `ResponseData` built some other way, so I also widen its guard to `data != null && data.data != null`. The unused string decode then can no longer throw, and a bad payload ends in `deliverError` as the comment describes. I update that comment so it covers the missing-bytes case too. The cast to `CallbackRequest` and the listener call stay as they are. `CallbackRequest` extends this class and reads the same listener field, so it gets the fix without changes.

A test should feed `parseNetworkResponse` a `NetworkResponse` with null data and assert the result is not a success and its error message is `invalid_json_response`. A second test should check that a response with a zero-length body still succeeds and reaches the listener unchanged. Calling `deliverResponse` directly with a `ResponseData` holding null bytes should invoke the error listener and throw nothing.

@@ -73,10 +73,11 @@
     @Override
     public void deliverResponse(Object object) {
         // Assumes this request is a CallbackRequest, since the listener is read from that
-        // subclass; a null payload is routed to deliverError as invalid_json_response.
+        // subclass; a null payload, or one without body bytes, is routed to deliverError as
+        // invalid_json_response.
         ResponseData data = (ResponseData) object;
         final StringBuilder sb = new StringBuilder("RESPONSE HEADER:\n");
-        if (data != null) {
+        if (data != null && data.data != null) {
             String json = new String(data.data);
             sb.append(data.headers).toString();
 
@@ -129,6 +130,12 @@
 
     @Override
     public Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
+        // A response that carries no body bytes at all cannot be handed to the listener, so it
+        // is reported through the error path with the same reason deliverResponse uses. An
+        // empty (zero-length) body is still delivered as a success.
+        if (response.data == null) {
+            return Response.error(new VolleyError(AuthError.invalid_json_response.name()));
+        }
 
         ResponseData data = new ResponseData(response.data, response.headers);
         return Response.success(data, getCacheEntry());
